Building a dashboard state through the defaults mask only covers the two lists and showHowToConnect. A caller cannot let the lists default while setting the review prompt or the custom-layouts hint. Mask bits 8 and 16, which callers already pass, do nothing. The mask should cover all five fields.

The mask constructor takes games, tools, showHowToConnect and defaultsMask. It tests bits 1, 2 and 4, swapping in `ExtensionsKt.persistentListOf()` or `false`, and then always passes `false, false` for shouldAskToReview and showAboutCustomLayouts. One caller builds the empty placeholder state with mask 31. That value sets bits 8 and 16 as well, but no field listens to them. The real problem is the missing parameters. A screen that wants empty lists but a pending review prompt has to build two persistent lists itself and call the full constructor, which is the work the mask exists to save.

The narrowest fix is a second mask constructor that takes all five values plus the mask. Bits 8 and 16 then default the two remaining flags to `false`, just as bit 4 does for showHowToConnect. The existing four-argument constructor then delegates to it with `false, false`, so the bit logic lives in one place. Changing the existing constructor's signature is not an option because callers depend on its shape. The new constructor has six arguments and the full one has five, so overload resolution stays unambiguous. The call with `null, null, false, 31` still binds to the four-argument form.

For existing callers nothing changes. With the old lines, `(null, null, false, 31)` gives two empty lists and three false flags. With the new delegation it passes `false, false, 31` on, bits 8 and 16 force false, and the result is the same state. Through the new constructor, mask 3 with shouldAskToReview true gives empty lists, shouldAskToReview true and showAboutCustomLayouts false. Mask 11 with the same inputs clears the review flag as well, because bit 8 is set.

The null checks stay in the full constructor. A null list with its bit clear is still rejected there, with the parameter name as before. The header comment speaks of a single mask constructor and needs to cover both. A test should pin the 31-mask placeholder to the same equals and hashCode as before, and check that bits 8 and 16 each clear only their own flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable dashboard state made of a games list, a tools list and three flags, compared field by
- * field. The mask constructor swaps in empty persistent lists or a false flag for each set bit and
- * then hands off to the full constructor, which rejects null lists.
+ * field. The mask constructors swap in empty persistent lists or a false flag for each set bit and
+ * then hand off to the full constructor, which rejects null lists.
  */
 package app.screen;
 
@@ -20,7 +20,15 @@
    public DashStates(ImmutableList games, ImmutableList tools, boolean showHowToConnect, int defaultsMask) {
       // Example: mask 5 swaps games for an empty list and forces showHowToConnect to false, but keeps
       // tools. This path always leaves the last two flags false.
-      this((defaultsMask & 1) != 0 ? ExtensionsKt.persistentListOf() : games, (defaultsMask & 2) != 0 ? ExtensionsKt.persistentListOf() : tools, (defaultsMask & 4) != 0 ? false : showHowToConnect, false, false);
+      this(games, tools, showHowToConnect, false, false, defaultsMask);
+   }
+
+   // Bits of defaultsMask select default values for games (1), tools (2), showHowToConnect (4),
+   // shouldAskToReview (8) and showAboutCustomLayouts (16).
+   public DashStates(ImmutableList games, ImmutableList tools, boolean showHowToConnect, boolean shouldAskToReview, boolean showAboutCustomLayouts, int defaultsMask) {
+      // Example: mask 3 with shouldAskToReview true gives two empty lists and keeps the review flag;
+      // mask 11 clears the review flag as well.
+      this((defaultsMask & 1) != 0 ? ExtensionsKt.persistentListOf() : games, (defaultsMask & 2) != 0 ? ExtensionsKt.persistentListOf() : tools, (defaultsMask & 4) != 0 ? false : showHowToConnect, (defaultsMask & 8) != 0 ? false : shouldAskToReview, (defaultsMask & 16) != 0 ? false : showAboutCustomLayouts);
    }
 
    public DashStates(ImmutableList listOfGames, ImmutableList listOfTools, boolean showHowToConnect, boolean shouldAskToReview, boolean showAboutCustomLayouts) {
